When the server answers a download request with an error or an unfollowed redirect, the length of that reply is still counted as media. A partial file can then get a wrong total, or even pass as complete. Such an answer should fail the attempt with an error naming the HTTP status, and no sizes should be reported from it. A file the server confirms is already whole should still count as done.

Between the range request and getContentLength the code only checks whether a partial file got a 200, and it then adds fileOffset to any length other than -1. That sum is only meaningful when the body is the requested media. Nothing at this point separates a media reply from a 404 page, a 503 or a redirect that HttpURLConnection does not follow, such as one that changes protocol. getContentLength does not object to an error status, so the length of the error page is treated as the remaining part of the file.

Take a resource with id 17 and 200000 bytes on disk. A 404 with a 1200-byte page gives length 201200, a total that belongs to no real file. A 404 with an empty body is worse: length becomes 0 + 200000, exactly what is already on disk, and the later size comparison probably takes that for a finished download. With the new check both cases stop before the length is read, and the exception says "HTTP 404 for resource 17 from byte 200000". A 302 with a short body stops the same way, so its text can no longer be taken for media.

I throw an IOException rather than sending a message and returning false here, because the method probably already turns exceptions into the error message on the handler and a false result; I want to confirm that path before relying on it. A false result is also useful to callers: FavDataThread checks the boolean from doDownload2 and, on wifi, calls refreshUrl after a failure, which is the right response to a dead or redirected address. Waiting for getInputStream to complain is not enough, since it comes after the length has been used and does not reject a redirect. I accept the whole 2xx range instead of only 200 and 206, so that a less common success status keeps working.

The one status that needs care is 416. If the file is already whole but the expected size is missing or wrong, the server has nothing to send from fileOffset, and a blanket rejection would make that file fail every time. When Content-Range is exactly "bytes */200000" and fileOffset is 200000, the server itself confirms the size, so I set totalSize to it, post both sizes, set bean.state if reportDone asks for it, and return true. A 416 without that header, or with a different total, is an error, even where an empty body might have passed before. An empty local file never takes this path, because fileOffset has to be above 0.

getResponseCode also throws when the connection itself fails, where getContentLength would just give -1, so for a download starting at byte 0 that error now surfaces here, before any sizes are worked out from the reply, as it already does for a partial file at the check for a 200. Tests should pin down a 404 with and without a body on a partial file, a 302, a 416 with a matching and a non-matching total, and an ordinary 206 where 300000 returned plus 200000 on disk still gives 500000. Anything that handles the error object by its exact exception class should be checked, as a 404 now arrives as a plain IOException.

@@ -20,6 +20,7 @@
 import com.melnodex.base.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -144,9 +145,37 @@
 				fileOffset = 0;
 				downloadedBytes = 0;
 			}
-			// The content length covers only the requested range, so adding fileOffset gives the
-			// full size, e.g. 300000 returned plus 200000 on disk is 500000; -1 (unknown) is left
-			// as is.
+			int status = urlcon.getResponseCode();
+			// A 416 that names the bytes on disk as the full size means nothing is left to fetch.
+			if (status == 416 && fileOffset > 0
+					&& ("bytes */" + fileOffset).equals(urlcon.getHeaderField("Content-Range"))) {
+				urlcon.disconnect();
+				running = false;
+				totalSize = fileOffset;
+				handler.sendMessage(handler.obtainMessage(
+						134217729,
+						(int) totalSize, beanId));
+				handler.sendMessage(handler.obtainMessage(
+						134217730,
+						(int) fileOffset, beanId));
+				
+				if(reportDone)
+				{
+					bean.state = 1;
+				}
+				
+				return true;
+			}
+			// Any other answer outside 2xx is an error page or a redirect that was not followed;
+			// neither its length nor its body belongs to the file.
+			if (status < 200 || status > 299) {
+				urlcon.disconnect();
+				throw new IOException("HTTP " + status + " for resource " + beanId
+						+ " from byte " + fileOffset);
+			}
+			// The content length of a 2xx answer covers only the requested range, so adding
+			// fileOffset gives the full size, e.g. 300000 returned plus 200000 on disk is 500000;
+			// -1 (unknown) is left as is.
 			int length = urlcon.getContentLength();
 			if (length != -1) {
 				length += fileOffset;
